When a password change succeeds, the confirmation goes into a snackbar and the screen closes at once, so the user has practically no time to read it. The confirmation should stay on screen until the user accepts it, and only then should the login screen open and this one close. Rotating the device also loses feedback: the progress dialog disappears while the request is still running. Progress and an unaccepted confirmation should both come back after a configuration change, and no dialog should outlive the screen. Failure messages and field errors stay as they are.

The problem starts in onSuccess. It dismisses the progress dialog, picks msgArab or msgEng from the app language, passes the text to snackbar on binding.toolbar2, and then calls startActivity for LoginActivity and finish in the same call. The snackbar belongs to a view of the activity that is being finished, so it goes away with that activity. The user lands on the login screen with no readable explanation of why they are there.

A concrete call shows this. With getAppLang returning "ar", msgEng "Password changed" and msgArab "Done", the present code hands "Done" to the snackbar, starts LoginActivity and finishes before onSuccess returns. With getAppLang returning "en", the same happens with "Password changed". The right text is chosen in both cases, but it never gets a fair chance to be read.

The second weakness concerns configuration changes. onBegin only calls dialog.show(), and nothing records that a request is running. The new activity instance gets the same AuthViewModel, as the comment in onCreate says, and registers itself as authListener, so it should receive the result. However, its own CustomDialogClass has never been shown, so the user sees an idle form while the password is being changed and may submit again.

Both weaknesses have the same cause: the screen's feedback lives only in views and dialogs of one activity instance. If I only replaced the snackbar with a dialog, rotation would then destroy the confirmation too, and the user would be left on the form after a successful change. So the confirmation and the surviving state belong together in one piece of work.

For the confirmation I choose an AlertDialog with one button and setCancelable(false). Delaying finish by the length of a snackbar would be smaller, but it guesses a reading time and leaves the form usable in the meantime. Passing the message to LoginActivity as an extra would need that screen to cooperate. A dialog keeps the whole behaviour here, blocks a second submission, and makes the move to login the user's own step. The button uses android.R.string.ok, so no new string resource is needed.

For the state I add a small ViewModel, ScreenState, with requestRunning and successMessage. The obvious alternative is onSaveInstanceState, but a saved bundle also survives process death, and the request does not. A restored flag would then show a progress dialog that no callback ever dismisses. A ViewModel lives exactly as long as the AuthViewModel in the same activity scope, so the flag and the request it describes disappear together. The cost is that an unaccepted confirmation is lost if the process is killed, which I accept.

I also consider putting these two values into AuthViewModel itself. That class is probably shared with other authentication screens, and the values only describe what this screen must show. A nested class keeps them next to their only reader. It has to be public with a no-argument constructor, because ViewModelProviders.of(this) without a factory instantiates it by reflection.

Order matters in onCreate. screenState has to be assigned before viewModel.authListener is set to this activity, since every callback that follows may touch it. Placing the assignment directly after the AuthViewModel lookup guarantees that. onBegin then sets requestRunning to true before showing the dialog, and both onSuccess and onFailure set it back to false before dismissing it.

Restoring happens in onPostCreate rather than in onCreate. onPostCreate runs once per activity instance, after onStart, where the saved locale is probably applied, so the button text should be resolved in the right language. onStart itself would be a poor place, because it also runs each time the user returns to the screen and would build a second confirmation on top of the first. A stored successMessage takes precedence over requestRunning, although the two are not set together in the normal flow.

Now the rotation example under the new code. onBegin sets requestRunning to true, the device rotates, and the new instance finds true with a null successMessage, so it calls dialog.show(). If onSuccess then arrives with the "ar" setting, the progress dialog goes away, successMessage becomes "Done", and the confirmation shows "Done". A further rotation finds "Done" and shows it again. Pressing the button opens LoginActivity and finishes this screen.

Dialogs also need an end. An activity that is destroyed while a dialog is showing leaks that dialog's window, and nothing in onBegin, onSuccess or onFailure covers that case. onDestroy therefore dismisses both the progress dialog and the confirmation. Dismissing a dialog that is not showing is harmless, so no extra condition is needed there, and a late callback may call dismiss again safely.

There is one trap in moving from a snackbar to a dialog. The user can press Back during the request, and the result may still reach this instance. Showing an AlertDialog on a destroyed activity throws a BadTokenException. So onSuccess checks isFinishing and isDestroyed first and, if either holds, opens login directly, which is where the present code also ends up. The message is dropped in that case because there is no longer a screen to show it on.

Several things must not move. The language rule stays exact: only "ar" selects msgArab, and any other value selects msgEng. onFailure still shows value.toString() in the snackbar, including the text "null" for a null value, and validationFail still places its error as before. The callback signatures stay the same for the view model. OtpVerificationActivity starts this screen with a plain Intent, and that keeps working because no extra is required. The header comment has to change, since it says that onSuccess shows a snackbar and that success itself opens LoginActivity.

A test should call onSuccess and check that the activity is not finishing and that no intent for LoginActivity has been sent, then press the positive button and check both the intent and the finish. It should cover "ar" and one other language code. Further cases should recreate the activity after onBegin and after onSuccess, and expect the progress dialog and the confirmation respectively, and then recreate it after onFailure and expect neither. The last case finishes the activity before calling onSuccess and checks that login opens without an exception. It still has to be checked whether CustomDialogClass can be cancelled by the user, because a cancelled progress dialog would reappear after rotation while the request runs, which I consider correct.

@@ -2,16 +2,20 @@
  * A password change screen that binds its layout to an AuthViewModel and acts as that view model's
  * AuthListner, so the view model can report back through the callbacks here. onCreate builds the
  * binding and the view model, then registers the listener, and only then creates the dialog in
- * initCode. onBegin shows that dialog. onSuccess and onFailure dismiss it and show a snackbar.
- * validationFail puts the error on one of the two password fields. A successful change opens
- * LoginActivity and closes this screen.
+ * initCode. onBegin shows that dialog. onSuccess and onFailure dismiss it. onFailure then shows a
+ * snackbar, while onSuccess shows a confirmation that stays until the user accepts it.
+ * validationFail puts the error on one of the two password fields. Accepting the confirmation
+ * opens LoginActivity and closes this screen. ScreenState remembers a running request and an
+ * unaccepted confirmation, so that both are shown again after a configuration change.
  */
 package com.belvonix.shopinisellerapplication.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.belvonix.shopinisellerapplication.R
 import com.belvonix.shopinisellerapplication.data.AppManager
@@ -28,6 +32,19 @@
     lateinit var dialog: CustomDialogClass
     private lateinit var binding: ActivityChangepasswordBinding
     private lateinit var viewModel: AuthViewModel
+    private lateinit var screenState: ScreenState
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * What this screen has to show again after a configuration change. It is a view model and not
+     * saved instance state, because a running request does not survive the end of the process
+     * either. The class is public so that the default factory can create it.
+     */
+    class ScreenState : ViewModel() {
+        var requestRunning = false
+        // The confirmation that the user has not accepted yet, or null if there is none.
+        var successMessage: String? = null
+    }
 
 
 
@@ -48,6 +65,8 @@
         // The provider is scoped to this activity, so a configuration change returns the same
         // AuthViewModel instead of building a new one.
         viewModel = ViewModelProviders.of(this, factory).get(AuthViewModel::class.java)
+        // Has to be set before the listener is registered, because the callbacks write to it.
+        screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
         binding.authViewModel = viewModel
         // Routes the view model's begin, success, failure and validation results to this
         // activity's AuthListner methods.
@@ -96,31 +115,53 @@
 
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs once per activity instance and after onStart, so the saved locale is already
+        // applied when the confirmation is built.
+        val message = screenState.successMessage
+        if (message != null) {
+            showSuccess(message)
+        } else if (screenState.requestRunning) {
+            dialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window. The next
+        // instance shows it again from screenState if it is still needed.
+        dialog.dismiss()
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBegin(value: String) {
+        screenState.requestRunning = true
         dialog.show()
     }
 
     override fun onSuccess(value: String,msgEng:String,msgArab:String) {
 
-
+        screenState.requestRunning = false
         dialog.dismiss()
+        // A screen that is closing or already gone cannot hold a dialog, so the confirmation is
+        // skipped and login opens directly.
+        if (isFinishing || isDestroyed) {
+            openLogin()
+            return
+        }
+
         // Only the language code "ar" selects the Arabic message; any other value falls back to
         // English.
-        if(AppManager.getAppLang(this)=="ar"){
-            binding.toolbar2.snackbar(msgArab.toString())
-        }else{
-            binding.toolbar2.snackbar(msgEng.toString())
-        }
-
-        // finish removes this screen from the back stack, so Back from the login screen does not
-        // return here.
-        startActivity(Intent(this,LoginActivity::class.java))
-
-        finish()
+        val message = if (AppManager.getAppLang(this)=="ar") msgArab else msgEng
+        screenState.successMessage = message
+        showSuccess(message)
 
     }
 
     override fun onFailure(value: String?) {
+
+        screenState.requestRunning = false
 
         dialog.dismiss()
         // A null message is shown as the text "null", because toString on a null reference returns
@@ -142,5 +183,26 @@
         }
     }
 
+    /**
+     * Shows the confirmation of a successful change. It cannot be cancelled, so its button is the
+     * only way on and the form behind it cannot be submitted again.
+     */
+    private fun showSuccess(message: String) {
+        val confirmation = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLogin() }
+            .create()
+        successDialog = confirmation
+        confirmation.show()
+    }
+
+    private fun openLogin() {
+        // finish removes this screen from the back stack, so Back from the login screen does not
+        // return here.
+        startActivity(Intent(this,LoginActivity::class.java))
+        finish()
+    }
+
 
 }
